The next-step button on the bind-account screen does not track the password field the way the rest of the screen does. When the screen opens, the button is never put in step with the empty password field, so it probably starts out enabled. It also turns on for a password made only of spaces, although tapping it then just shows the "please input password" toast, because the click check trims the input. The button should be enabled exactly when the click would accept the password: from the moment the screen opens and after every edit, with whitespace-only input counting as empty.

The screen shows the caller's phone number in a disabled field, plus a password field and a next-step button. `initTitleBar` registers `passwordWatcher` on the password field. Its `afterTextChanged` calls `nextButton.setEnabled(!TextUtils.isEmpty(s))`. The click handler applies a different rule: it reads `passwordInput.getText().toString().trim()` and shows `R.string.please_input_password` when the trimmed result is empty. So two rules decide whether a password is present, and they disagree.

The first gap is the initial state. A `TextWatcher` only fires on changes. Nothing in `onCreate` or `initTitleBar` sets the button's enabled flag before the user types. The button therefore keeps whatever state the layout gives it, which for a plain button is probably enabled. On a fresh screen the password is empty but the button looks ready, and a tap only produces the toast. The header comment promises the button is enabled "only while the password field is non-empty", and that is not true before the first keystroke.

The second gap is whitespace. `TextUtils.isEmpty("   ")` is false, so three spaces enable the button. The click handler then trims them to "" and rejects the input. The user is invited to tap and is then told to enter a password. The comment above the checks says plainly that trimming makes an all-space password count as empty, so the watcher is the side that is wrong.

Here is what each input gives. A freshly opened screen with nothing typed: today the button is probably enabled and a tap shows the empty-password toast. Afterwards it is disabled. The password "   ": today `afterTextChanged` enables the button and a tap shows the same toast. Afterwards the trimmed value is "", so the button stays disabled. The password " abc ": it is enabled both before and after, and the click handler receives "abc" as it does now.

To fix this, I want one definition of the password the screen works with, used by both sides. I'll add a small private method that returns the trimmed text of `passwordInput`, and have `onClick` use it in place of its inline expression. I'll add a second private method that sets `nextButton`'s enabled state from whether that trimmed value is empty. The watcher calls it after every edit, and `onCreate` calls it once after `phoneInput.setText(phone)`, when all views are assigned. Both triggers then go through the same method. The button state cannot drift from the click check again unless someone changes that shared method.

I considered just adding `nextButton.setEnabled(false)` in `initTitleBar` and putting `.toString().trim()` inside the watcher. That would work today, but it keeps two copies of the rule, and the next change to one copy would bring back the mismatch. I also considered letting the button depend on the phone number. The phone field is disabled, so the user cannot fix a bad number. A button that stays disabled for that reason would give no explanation, while today the click shows `R.string.input_normal_phone_num`. The phone check therefore stays in `onClick` with its toast, unchanged.

The empty-password branch in `onClick` also stays. A disabled button does not deliver clicks, so in practice the branch becomes unreachable through the button. It costs nothing, though, and it protects against the button being enabled some other way later. Keeping it means `onClick` still rejects exactly what it rejects now, in the same order, with the same toasts.

Now the ordering and lifecycle cases. The watcher is registered after `nextButton` is assigned in `initTitleBar`, so the helper never sees a null button when the watcher fires. The explicit call in `onCreate` also comes after `initTitleBar`. On recreation, the framework restores the password field's text after `onCreate`. That restore is a text change, so the watcher fires and re-enables the button when a non-blank password comes back. The early call in `onCreate` only sets the state in between. `onDestroy` removes the watcher as before, so no update can arrive after teardown. Callers still launch the screen through `start(activity, phone)`, and that entry point keeps its signature and extra name.

Comments need updating too. The class header should say that the button follows the trimmed password both at setup and after each edit. The watcher comment should mention that an all-space field keeps the button disabled. The comment in `onClick` about trimming stays accurate as written.

A test should pin this down with the screen started through `start`, as the existing account test already does. It should check that the next-step button is disabled right after creation. It should check that the button stays disabled after the password is set to "   " and becomes enabled after it is set to "a". It should check that clearing the field disables the button again. A further check that a valid phone with " abc " still gets past both checks in `onClick` would confirm the click path did not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only phone number passed in by the caller next to a password field. start stores
  * the number in the "phone" extra, and onCreate reads it back after initTitleBar has looked up the
- * views. A text watcher enables the next-step button only while the password field is non-empty.
+ * views. The next-step button is enabled only while the password field holds something other than
+ * whitespace, both right after the views are set up and after every edit, matching what onClick
+ * accepts.
  * onClick checks the phone format and the password and shows a toast when either check fails. The
  * watcher is detached again in onDestroy.
  */
@@ -58,6 +60,10 @@
         // extra leaves phone null.
         phoneInput.setText(phone);
 
+        // The watcher only reacts to edits, so the button has to be put in step with the
+        // password field once here; otherwise it starts enabled while the field is still empty.
+        updateNextButtonState();
+
     }
 
     /**
@@ -97,7 +103,7 @@
                     break;
                 }
 
-                String password = passwordInput.getText().toString().trim();
+                String password = getTrimmedPassword();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast(R.string.please_input_password);
                     break;
@@ -126,11 +132,28 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // This runs after every edit, so the button follows the field: typing "a" enables it
-            // and deleting that character disables it again.
-            nextButton.setEnabled(!TextUtils.isEmpty(s));
+            // This runs after every edit, so the button follows the field: typing "a" enables it,
+            // deleting that character disables it again, and a field holding only spaces keeps
+            // it disabled just as onClick would reject it.
+            updateNextButtonState();
         }
     };
+
+
+    /**
+     * Returns the password as onClick checks it, with surrounding whitespace trimmed.
+     */
+    private String getTrimmedPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next-step button only when the trimmed password is non-empty, so the button
+     * never invites a tap that onClick would answer with the empty-password toast.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(getTrimmedPassword()));
+    }
 
 
 
